The attachment download tests only ever open a doc file, so nothing checks that the other attachment types reach a viewer with the right MIME type. The override extra is always passed as false for a file that does not exist yet, so two cases are never exercised: keeping a copy already on the device, and replacing a stale copy without leaving its old bytes behind. The large download in the back-press test is all zeros, so misplaced blocks would go unnoticed. Each type and both override cases should be pinned down, and that download compared byte for byte.

The attachment part of this test class has one functional case, `anAttachmentIsDownloadedWithProgressAndOpenedByItsType`. It uploads 300 KB of varying bytes as `report.doc` and builds `ComponentAttachDownload` with `type` doc, the server URL, a path under `/download/kankan7/` and `override` false. It waits until the screen starts another activity, then checks the progress text, the bytes on disk, the `ACTION_VIEW` intent with `application/msword`, its data path, and that the screen finishes. The name promises "opened by its type", yet only one type is ever tried. A broken row in the type-to-MIME mapping for spreadsheets, slides, PDFs or plain text would pass unnoticed.

The `override` extra is also only half covered. The test passes false, but the target file never exists beforehand, so the flag has no effect on anything the test observes. The flag probably decides whether a copy already at `path` is reused or fetched again. Neither branch is pinned, and both can go wrong. A reused copy could be downloaded anyway, or deleted when the server no longer has the file. A replaced copy could be opened in append mode, so the new bytes land behind the old ones.

The third weakness is in `aDownloadLeftWithBackStopsWhileTheNextOneRunsWithItsBarInBounds`. Its `big` array is `new byte[10 * 1024 * 1024]`, all zeros, and the test only compares the downloaded file's length. A downloader that wrote blocks at the wrong offsets would still give a correct length of zeros. The final check there also reads only the data path of the viewer intent. The action, the MIME type and whether the screen finished are not checked.

The cheapest way to cover the types is a table. Each row holds the type string the detail screens pass and the MIME type the viewer intent must carry. One test then loops over it, uploading, downloading and checking each one. I use xls with `application/vnd.ms-excel`, ppt with `application/vnd.ms-powerpoint`, pdf with `application/pdf` and txt with `text/plain`, the usual values such a mapping carries next to `application/msword`. Separate test methods per type would give finer failure reports, but they repeat the same dozen lines four times. Instead every assertion in the loop carries the type as its message, so a failure still names the row.

To keep all of these cases short, three pieces of the existing test become shared helpers. The first is the 300 KB byte pattern, `(byte) (i * 31)` over `kb * 1024` bytes, taken as a static `document(int kb)`. The second builds the screen with the four extras and drives the main looper until it starts an activity; I call it `opened(type, url, path, override)`. The third is the viewer-intent check, `assertOpened(screen, path, mime)`, which asserts `ACTION_VIEW`, the MIME type, the data path and `isFinishing()`, exactly as the original test did. The existing `download(url, path)` helper stays as it is. It deliberately returns right after `setup()` without waiting, and the back-press test needs that, so it cannot double as the waiting version. `opened` sits right after it so the two read as a pair.

The rewritten doc test keeps every assertion it had. The progress text `下载完成(300KB/300KB)`, the byte comparison and the four viewer checks are all still there; the viewer checks now go through `assertOpened`. Its comment about the extras moves to `opened`, where the extras are now set. The comment about the screen starting the viewer only after the download completes also moves there, because that is where the wait happens.

For the kept copy, I upload a doc, write 29 bytes of text at the target path with a small `onDevice` helper, and clear `server.files.files`. The helper creates the parent folders, because `/download/kankan7/` may not exist yet in a fresh test. The gallery test already clears that map to prove a GIF is played from the device. Here the clearing means any real download attempt would probably fail. If the screen still opens the file and the bytes on disk are still the 29 bytes, it used the copy it had. The intent check uses the doc MIME type, because the type extra, not the file contents, decides it.

For the replaced copy, I write the five bytes of "stale" at the path and open the screen with `override` true. Today nothing covers this. With the new case, a correct implementation leaves exactly 307200 bytes equal to the upload and shows `下载完成(300KB/300KB)`. An appending implementation would leave 307205 bytes, and the length assertion fails before the byte comparison even runs. That is why both checks are there: the length names the symptom and the bytes catch anything else.

In the back-press test, `big` becomes `document(10 * 1024)`, still 10485760 bytes. The comment about the bar width times bytes read passing the int range stays true. The local slow server writes the same array, so nothing about the held first download changes; it only carries a pattern now instead of zeros. After the existing length check, a byte comparison of the second download's file follows. The bare data-path check becomes `assertOpened(next, path, "application/msword")`. The second screen is built with type doc, and the doc test already shows such a screen finishes after handing off the file, so this only tightens the test.

Reading 10 MB back into memory once is acceptable in a unit test, since the same array is already held for the upload. `big` is captured by the server handler's lambda, but it stays effectively final when assigned from the helper, so that still compiles.

The caller in the approval tests uses `started`, `shown` and `newest`, and none of them change. The new helpers are static or instance methods with new names, so nothing they rely on moves. No import is needed either. `Files`, `File`, `Map`, `Intent`, `TextView`, `assertArrayEquals` and `assertEquals`, including the message overloads that come with the same static import, are all already imported.

One edge case is the kept-copy test when the app does not honour `override` at all and always downloads. With the server map cleared, it would probably either show a failure and start nothing, so `opened` times out in `settleUntil`, or overwrite the file with an error body. Either way the test fails, which is the point. Another is the test order. Each case uploads its own file and uses the server-assigned `Ids` in its path, so the cases cannot collide in the `kankan7` folder.

The header comment describes what the tests cover, so it gains a sentence on the MIME types per attachment type and the two override cases. The sentence about the last test stays as it is.

@@ -4,8 +4,10 @@
  * and the fields the server stored become the URLs handed to each screen as intent extras. The
  * tests then drive the main looper until a screen's progress view hides or its next activity
  * starts. After that they inspect the written files, the shown bitmaps and the GIF frames read by
- * reflection. The last test holds one download open with a latch to check that a download left
- * with back stops while a second one runs.
+ * reflection. The attachment tests check the MIME type each attachment type is opened with, and
+ * that a copy already on the device is kept when override is false and replaced when it is true.
+ * The last test holds one download open with a latch to check that a download left with back
+ * stops while a second one runs.
  */
 package com.weldatix.mobile.activity;
 
@@ -88,6 +90,14 @@
 		return out.toByteArray();
 	}
 
+	/** kb kilobytes of varying bytes, so a byte-for-byte comparison catches misplaced blocks. */
+	static byte[] document(int kb) {
+		byte[] doc = new byte[kb * 1024];
+		for (int i = 0; i < doc.length; i++)
+			doc[i] = (byte) (i * 31);
+		return doc;
+	}
+
 	/** Uploads the bytes as a file of that name, as the app does, and returns what the server kept. */
 	Map<String, String> uploaded(String name, byte[] bytes) throws Exception {
 		// Goes through the app's own upload call, with the bytes written to a named file, then
@@ -98,6 +108,13 @@
 		return server.files.attachments.get(a.getIds());
 	}
 
+	/** Writes the bytes at path, creating its folders, as a copy left there by an earlier download. */
+	static void onDevice(String path, byte[] bytes) throws Exception {
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+	}
+
 	static Bitmap shown(MutilTouchImageView view) {
 		// Assumes the view holds a BitmapDrawable; the cast fails if it shows anything else.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -110,6 +127,18 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, next).setup().get();
+	}
+
+	/**
+	 * Checks that the download screen handed the file at path to a viewer with ACTION_VIEW and the
+	 * given MIME type, and that it then finished itself.
+	 */
+	static void assertOpened(ComponentAttachDownload screen, String path, String mime) {
+		Intent view = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(mime, view.getType());
+		assertEquals(new File(path).getPath(), view.getData().getPath());
+		assertEquals(true, screen.isFinishing());
 	}
 
 	/** The page the gallery added last, the one it shows (the host's ViewFlipper does not track which one it shows). */
@@ -276,31 +305,40 @@
 	@Test
 	public void anAttachmentIsDownloadedWithProgressAndOpenedByItsType() throws Exception {
 		MessageQueueTest.logIn("zhangwei@weldatix.example");
-		// 300 KB of varying bytes, so the byte-for-byte comparison catches misplaced blocks and
-		// the progress text ends at 300KB/300KB.
-		byte[] doc = new byte[300 * 1024];
-		for (int i = 0; i < doc.length; i++)
-			doc[i] = (byte) (i * 31);
+		// 300 KB of varying bytes, so the progress text ends at 300KB/300KB.
+		byte[] doc = document(300);
 		Map<String, String> a = uploaded("report.doc", doc);
 		String path = MobileConstant.ROOT_External + "/download/kankan7/" + a.get("Ids") + ".doc";
-		// The screen reads type, url, path and override from these extras; with type doc, the
-		// intent it starts to open the file carries application/msword.
-		Intent open = new Intent(RuntimeEnvironment.getApplication(), ComponentAttachDownload.class)
-				.putExtra("type", "doc").putExtra("url", server.address() + a.get("Filepath"))
-				.putExtra("path", path).putExtra("override", false);
-		ComponentAttachDownload screen = Robolectric.buildActivity(ComponentAttachDownload.class, open).setup().get();
-		// The screen starts the viewer only after the download completes, so waiting for a started
-		// activity waits for the whole file.
-		MainActivityTest.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		// With type doc, the intent the screen starts to open the file carries application/msword.
+		ComponentAttachDownload screen = opened("doc", server.address() + a.get("Filepath"), path, false);
 		assertEquals("下载完成(300KB/300KB)",
 				((TextView) screen.findViewById(R.id.common_attach_download_tv_desc)).getText().toString());
 		assertArrayEquals(doc, Files.readAllBytes(new File(path).toPath()));
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/msword", view.getType());
-		assertEquals(new File(path).getPath(), view.getData().getPath());
 		// After handing the file to a viewer, the download screen finishes itself.
-		assertEquals(true, screen.isFinishing());
+		assertOpened(screen, path, "application/msword");
+	}
+
+	@Test
+	public void eachOtherAttachmentTypeIsOpenedWithItsOwnMimeType() throws Exception {
+		MessageQueueTest.logIn("zhangwei@weldatix.example");
+		// Each row is a type as the detail screens pass it and the MIME type its viewer intent must
+		// carry; the type is the message of every assertion, so a failure names its row.
+		String[][] types = { { "xls", "application/vnd.ms-excel" }, { "ppt", "application/vnd.ms-powerpoint" },
+				{ "pdf", "application/pdf" }, { "txt", "text/plain" } };
+		for (String[] type : types) {
+			byte[] bytes = document(300);
+			Map<String, String> a = uploaded("report." + type[0], bytes);
+			String path = MobileConstant.ROOT_External + "/download/kankan7/" + a.get("Ids") + "." + type[0];
+			ComponentAttachDownload screen = opened(type[0], server.address() + a.get("Filepath"), path, false);
+			assertEquals(type[0], "下载完成(300KB/300KB)",
+					((TextView) screen.findViewById(R.id.common_attach_download_tv_desc)).getText().toString());
+			assertArrayEquals(type[0], bytes, Files.readAllBytes(new File(path).toPath()));
+			Intent view = shadowOf(screen).getNextStartedActivity();
+			assertEquals(type[0], Intent.ACTION_VIEW, view.getAction());
+			assertEquals(type[0], type[1], view.getType());
+			assertEquals(type[0], new File(path).getPath(), view.getData().getPath());
+			assertEquals(type[0], true, screen.isFinishing());
+		}
 	}
 
 	static ComponentAttachDownload download(String url, String path) {
@@ -310,10 +348,54 @@
 				.putExtra("type", "doc").putExtra("url", url).putExtra("path", path)).setup().get();
 	}
 
+	/**
+	 * Builds the download screen with the four extras it reads (type, url, path and override) and
+	 * drives the main looper until it starts a viewer. The screen starts the viewer only after the
+	 * download completes, so waiting for a started activity waits for the whole file.
+	 */
+	static ComponentAttachDownload opened(String type, String url, String path, boolean override) throws Exception {
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), ComponentAttachDownload.class)
+				.putExtra("type", type).putExtra("url", url)
+				.putExtra("path", path).putExtra("override", override);
+		ComponentAttachDownload screen = Robolectric.buildActivity(ComponentAttachDownload.class, open).setup().get();
+		MainActivityTest.settleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		return screen;
+	}
+
+	@Test
+	public void aCopyAlreadyOnTheDeviceIsOpenedAsItIsWhenNotOverridden() throws Exception {
+		MessageQueueTest.logIn("zhangwei@weldatix.example");
+		Map<String, String> a = uploaded("kept.doc", document(300));
+		String path = MobileConstant.ROOT_External + "/download/kankan7/" + a.get("Ids") + ".doc";
+		byte[] kept = "kept from an earlier download".getBytes("UTF-8");
+		onDevice(path, kept);
+		// Gone from the server: with override false the screen must open the copy it already has.
+		server.files.files.clear();
+		ComponentAttachDownload screen = opened("doc", server.address() + a.get("Filepath"), path, false);
+		assertArrayEquals(kept, Files.readAllBytes(new File(path).toPath()));
+		assertOpened(screen, path, "application/msword");
+	}
+
+	@Test
+	public void anOverriddenCopyIsReplacedByTheDownloadNotAppendedTo() throws Exception {
+		MessageQueueTest.logIn("zhangwei@weldatix.example");
+		byte[] doc = document(300);
+		Map<String, String> a = uploaded("fresh.doc", doc);
+		String path = MobileConstant.ROOT_External + "/download/kankan7/" + a.get("Ids") + ".doc";
+		onDevice(path, "stale".getBytes("UTF-8"));
+		ComponentAttachDownload screen = opened("doc", server.address() + a.get("Filepath"), path, true);
+		assertEquals("下载完成(300KB/300KB)",
+				((TextView) screen.findViewById(R.id.common_attach_download_tv_desc)).getText().toString());
+		// The upload's exact length shows the stale bytes were dropped rather than kept in front.
+		assertEquals(doc.length, new File(path).length());
+		assertArrayEquals(doc, Files.readAllBytes(new File(path).toPath()));
+		assertOpened(screen, path, "application/msword");
+	}
+
 	@Test
 	public void aDownloadLeftWithBackStopsWhileTheNextOneRunsWithItsBarInBounds() throws Exception {
 		MessageQueueTest.logIn("zhangwei@weldatix.example");
-		byte[] big = new byte[10 * 1024 * 1024]; // bar width times bytes read passes the int range
+		byte[] big = document(10 * 1024); // bar width times bytes read passes the int range
 		// The first download is held after its first kilobyte until the next screen is open.
 		CountDownLatch held = new CountDownLatch(1);
 		// Port 0 lets the system pick a free loopback port, which is read back through getAddress
@@ -355,7 +437,9 @@
 			assertTrue(bar.getLayoutParams().width >= 0);
 		}
 		assertEquals(big.length, new File(path).length());
-		assertEquals(new File(path).getPath(), shadowOf(next).getNextStartedActivity().getData().getPath());
+		// The varying bytes make a block written at the wrong offset fail here, not only a short file.
+		assertArrayEquals(big, Files.readAllBytes(new File(path).toPath()));
+		assertOpened(next, path, "application/msword");
 		// Gives the first screen up to forty waits of 50 ms to start anything, now that its server
 		// has sent the rest.
 		for (int i = 0; i < 40 && shadowOf(first).peekNextStartedActivity() == null; i++)
